Each kind of section replay expects a different type in the extra slot: a callback for the product list, an Integer for the variant selector, and an action for the cart item row. Nothing checks this when an instance is built. A wrong pairing is only caught later, when the composable is invoked, as a bare ClassCastException far from the code that made the mistake. The product list and cart item row kinds also have no typed way to be created, so callers must pass a bare kind number and a dummy marker. Mismatches should fail as soon as an instance is built, and creating each kind should be simple and type-safe.

Today the class is a single replay lambda that switches on an int kind. Kind 0 replays HomeSections.ProductList, kind 1 replays ProductDetailSections.VariantSelector, and every other value falls to the default branch and replays CartItemRow. The extra field is declared as Object, and its real type depends on the kind. The seven-argument constructor accepts it as kotlin.Function and stores it unchecked. The decision about its type is deferred to h, which casts it to n5.c_2, Integer or n5.a_2 depending on the branch taken.

That deferral is the weakness. If a caller pairs a kind with the wrong extra, for example kind 1 through the seven-argument constructor with any kotlin.Function, construction succeeds. The failure comes only when the composition runtime calls h. There, the cast (Integer) this.extra throws a ClassCastException with no mention of the kind or of the constructing site. The magic numbers make this easy to get wrong: the cart item row caller passes a literal 2 and an unused marker, and nothing names what 0, 1 or 2 mean.

I want three things. First, named constants for the kinds, so h and callers can say what they mean. Second, a check of the extra against the kind at construction time, throwing IllegalArgumentException with the offending type name and the kind. Third, typed static factories for the product list and cart item row kinds, so new callers never handle kotlin.Function or the marker at all. The variant selector already has its own typed constructor, so it needs no factory.

To avoid duplicating the field assignments, I route the public seven-argument constructor through a new private six-argument constructor that takes extra as Object. That constructor runs the check and then assigns the fields. The public constructor passes (Object) extra so overload resolution lands on the private one. The other public constructor takes List then Integer, and a String in second position cannot match Integer, so there is no ambiguity. The factories call the private constructor directly with their typed arguments. This avoids casting an n5.c_2 or n5.a_2 to kotlin.Function, a cast I cannot be sure holds at runtime. I keep both public constructor signatures exactly as they are, because the two known callers use them: the variant selector call with six arguments, and the cart item row call with a kotlin.Function extra, a marker and kind 2.

The check lets null through. Today a null extra survives every cast in h, and VariantSelector in particular is documented to receive a null Integer unchanged. Rejecting null would break callers that rely on that. For a non-null value it uses instanceof. Kind 0 expects n5.c_2, kind 1 expects Integer, and the default branch expects n5.a_2. This mirrors the switch in h exactly, so negative kinds and kinds above 2 are treated as cart item rows in both places. The boxed-Integer constructor never goes through the check because it bypasses the Function path, and its extra is an Integer or null by its own type.

As an example, take the cart item row caller: kind 2, an n5.a_2 action and marker i. Today it builds and h casts to n5.a_2 without trouble. After the change, the instanceof n5.a_2 check passes, and h behaves exactly as before. Now take kind 1 through the seven-argument constructor with a non-null kotlin.Function. Today construction succeeds and h later throws ClassCastException. After the change, construction throws IllegalArgumentException naming the function's class and "kind 1". A caller would notice that the exception is now thrown at construction and has a different type.

In h only the case labels change, to the new constants. These are compile-time constants, so they are legal switch labels with the same values 0 and 1. The default branch is untouched, so dispatch stays identical. I also rewrite the javadoc of the seven-argument constructor. It currently says extra is cast in h, and it should now say the type is checked up front and what is thrown on a mismatch.

A test should pin down several cases. Each factory builds an instance whose kind matches its constant. A matching extra is accepted for kinds 0, 1 and 2, and also for kind 7, which falls in the default branch. A null extra is accepted for every kind. A mismatched non-null extra, such as an n5.a_2 with kind 0 or a kotlin.Function with kind 1, throws IllegalArgumentException from the constructor rather than from h.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ListContentLambda implements n5.e_2 {
+    /** Replays HomeSections.ProductList; extra is an n5.c_2. */
+    public static final int KIND_PRODUCT_LIST = 0;
+    /** Replays ProductDetailSections.VariantSelector; extra is an Integer. */
+    public static final int KIND_VARIANT_SELECTOR = 1;
+    /** Replays ProductDetailSections.CartItemRow; any other kind behaves the same. extra is an n5.a_2. */
+    public static final int KIND_CART_ITEM_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final String text;
@@ -20,10 +27,16 @@
     public final Object extra;
 
     /**
-     * The marker is ignored. extra comes in as kotlin.Function and is cast in h to n5.c_2 for kind 0 or
-     * n5.a_2 for kind 2 or more.
+     * The marker is ignored. extra comes in as kotlin.Function and must be null, an n5.c_2 for kind 0
+     * or an n5.a_2 for any kind other than 0 or 1; a mismatch throws IllegalArgumentException here
+     * instead of failing later in h.
      */
     public ListContentLambda(Object subject, String text, double amount, n5.c_2 callback, kotlin.Function extra, int marker, int kind) {
+        this(subject, text, amount, callback, (Object) extra, kind);
+    }
+
+    private ListContentLambda(Object subject, String text, double amount, n5.c_2 callback, Object extra, int kind) {
+        checkExtra(kind, extra);
         this.kind = kind;
         this.subject = subject;
         this.text = text;
@@ -45,17 +58,46 @@
         this.callback = callback;
     }
 
+    public static ListContentLambda productList(List products, String text, double amount, n5.c_2 callback, n5.c_2 onItem) {
+        return new ListContentLambda(products, text, amount, callback, onItem, KIND_PRODUCT_LIST);
+    }
+
+    public static ListContentLambda cartItemRow(CartItem item, String text, double amount, n5.c_2 callback, n5.a_2 action) {
+        return new ListContentLambda(item, text, amount, callback, action, KIND_CART_ITEM_ROW);
+    }
+
+    private static void checkExtra(int kind, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_PRODUCT_LIST:
+                matches = extra instanceof n5.c_2;
+                break;
+            case KIND_VARIANT_SELECTOR:
+                matches = extra instanceof Integer;
+                break;
+            default:
+                matches = extra instanceof n5.a_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("extra of type " + extra.getClass().getName() + " does not fit kind " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         l0.p_2 c;
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_LIST:
                 c = (l0.p_2) obj;
                 int i = l0.d_2.T(1);
                 n5.c_2 onItem = (n5.c_2) this.extra;
                 HomeSections.ProductList((List) this.subject, this.text, this.amount, this.callback, onItem, c, i);
                 break;
-            case 1:
+            case KIND_VARIANT_SELECTOR:
                 c = (l0.p_2) obj;
                 int i2 = l0.d_2.T(1);
                 Integer num = (Integer) this.extra;
